The shop-editing test only proves that a completed save reaches the shop record. It never proves the reverse: edits that were not confirmed must stay off the server. The comment on the empty-mobile step says the address screen must stay open, but the test only waits for the toast and never checks that the screen stayed open. Nothing shows that a typed name is held back until the save button is tapped. The suite should pin down that unconfirmed or refused edits leave the seller's shop record exactly as it was. Without that, a screen that saved on every keystroke would still pass.

Today decorateTheShop walks the whole happy path. It opens the shop screen, uploads an avatar and opens the return-address screen. It empties the mobile field, taps submit and waits for the "请输入手机号码" toast. Then it fills in "王五" and "13900000009", submits, returns to the shop screen, types "云山新茶厂" and taps R.id.bottom. After the "修改成功" toast it reads the shop through api(SELLER, "app=eshop&act=index", null) and checks name, avatar, return_name, return_mobile and return_address. Every assertion about the server is made after the save, so the test only confirms that saving works.

The comment above the empty-mobile step says two things: submit must leave the screen open, and it must show the prompt toast. Only the toast is checked. If the address screen showed the toast and then finished anyway, the test would carry on. The next type calls would write into a finishing activity, and the later assertTrue(address.isFinishing()) would pass for the wrong reason. A single assertFalse(address.isFinishing()) right after the toast closes that gap. It needs the assertFalse static import, which the file lacks today.

The second gap is timing. The test types the new name and then taps save, but it never looks at the server in between. Suppose the name field pushed each change straight to the API. The final assertEquals("云山新茶厂", ...) would still pass, and nothing would show that the save button is what commits the change. So before tapping R.id.bottom I read the shop record once and expect the name still to be "云山茶厂". I only assert the name at that point. The address submit might well post the return address by itself, and asserting return_name before the save would guess at behaviour the test has no right to fix. The comment block that says the save is "checked two ways" becomes three ways and has to say so.

The bigger addition is a third test, unsavedEditsLeaveTheShopAlone. It starts like decorateTheShop: openFactory, then the shop screen, with "云山茶厂" shown in R.id.name. It types "云山新茶厂" and opens the address screen, where "李四" is the contact. It types "王五" as the contact, empties the mobile field and submits. That submit has to be refused: the toast appears, the screen stays open and the typed contact stays in the field. The test never taps save on either screen. It then reads the shop record and expects name "云山茶厂", return_name "李四" and return_address "龙井村1号仓库". The shop screen should still show the typed "云山新茶厂", which shows that the edit existed and was simply never confirmed.

The expected values come straight from the present test. "云山茶厂" is the name shown before any edit. "龙井村1号仓库" is the address line that the present test says keeps its earlier value. "李四" is what the address screen shows as contact, and that screen probably fills it from the shop's return_name; that link still has to be checked against the fixture. I deliberately leave out return_mobile and avatar, because no original value for either appears anywhere in the test and I will not invent one. The tests probably start from a fresh fixture each time through FactoryTestBase, since decorateTheShop already relies on the seeded values being in place.

The API read now happens three times with the same query string, so I pull it into a small private shopRecord method. It returns api(SELLER, "app=eshop&act=index", null).getAsJsonObject().getAsJsonObject("shop"). decorateTheShop's final read becomes JsonObject s = shopRecord() with the same result. I could have copied the long chain three times, but one place for the query is easier to keep right, and the method is private, so nothing outside the class depends on it.

I considered a test that backs out of the shop screen and then reopens it to compare the fields. That would need FactoryApplyTest.returnTo on an activity that is not finishing, and the test only ever calls it after a finishing child. Leaning on it in another way would test the helper rather than the app. Reading the server directly is the stronger check anyway. A screen can look unchanged while the record has changed, but the record cannot lie about what was saved.

Here is the first example. Under the present lines, if a regression made the name field save on change, the sequence type(shop, R.id.name, "云山新茶厂") then tap bottom then read would give name "云山新茶厂", and decorateTheShop passes. With the new lines, the read before the tap would already return "云山新茶厂" where "云山茶厂" is expected, so the test fails. unsavedEditsLeaveTheShopAlone would fail as well, since it never saves.

Here is the second example. Suppose the address screen finishes even after showing the phone prompt. Today the test sees the toast and moves on. With the new lines, assertFalse(address.isFinishing()) fails at once in both shop tests, and the failure points straight at the refused submit instead of surfacing later as confusing field values.

The file's header comment and the class javadoc describe what the tests cover, so both need updating. The header mentions "Both tests" starting from openFactory and now has to say all three, and it should describe the new test and the pre-save check. The javadoc gains the unsaved-edits case. No existing assertion is removed or loosened. The income test is untouched, and decorateTheShop still checks every field it checked before.

@@ -2,8 +2,11 @@
  * Drives the seller's dashboard. One test opens the income screen, checks its four totals, and
  * then opens the withdraw screen and the settled and unsettled income lists. The other test edits
  * the shop's avatar, name and return address through the screens, then reads the shop back through
- * the seller's API to confirm each edit was saved. Both tests start from openFactory, which logs
- * the seller in and reaches the dashboard from the main screen.
+ * the seller's API to confirm each edit was saved, and that the name was not saved before the save
+ * button was tapped. A third test leaves the shop screen's edits unconfirmed, with the address
+ * screen refusing its submit, and reads the shop back to confirm the record is untouched. All three
+ * tests start from openFactory, which logs the seller in and reaches the dashboard from the main
+ * screen.
  */
 package com.calravel.chaguli.factory;
 
@@ -21,9 +24,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Income summary and settled/unsettled lists, decorate the shop with its return address. */
+/**
+ * Income summary and settled/unsettled lists, decorate the shop with its return address, and
+ * unconfirmed shop edits that must not reach the shop record.
+ */
 public class FactoryShopTest extends FactoryTestBase {
 
     @Test
@@ -70,6 +77,7 @@
         type(address, R.id.mobile, "");
         tap(address, R.id.submit_btn);
         waitForToast("请输入手机号码");
+        assertFalse(address.isFinishing());
         type(address, R.id.contacter, "王五");
         type(address, R.id.mobile, "13900000009");
         tap(address, R.id.submit_btn);
@@ -79,17 +87,51 @@
         FactoryApplyTest.returnTo(shop, address);
         type(shop, R.id.name, "云山新茶厂");
 
-        // The save is checked two ways: first the success toast, then the shop record fetched
-        // through the seller's API. That record must hold the new name, the uploaded avatar URL,
-        // and the contact and mobile typed above; the address line was not edited and keeps its
-        // earlier value.
+        // The save is checked three ways: the typed name must not be in the shop record before the
+        // save button is tapped, then the success toast must show, then the shop record fetched
+        // through the seller's API must hold the new name, the uploaded avatar URL, and the
+        // contact and mobile typed above; the address line was not edited and keeps its earlier
+        // value.
+        assertEquals("云山茶厂", shopRecord().get("name").getAsString());
         tap(shop, R.id.bottom);
         waitForToast("修改成功");
-        JsonObject s = api(SELLER, "app=eshop&act=index", null).getAsJsonObject().getAsJsonObject("shop");
+        JsonObject s = shopRecord();
         assertEquals("云山新茶厂", s.get("name").getAsString());
         assertEquals("http://api.example/uploads/1.png", s.get("avatar").getAsString());
         assertEquals("王五", s.get("return_name").getAsString());
         assertEquals("13900000009", s.get("return_mobile").getAsString());
         assertEquals("龙井村1号仓库", s.get("return_address").getAsString());
     }
+
+    @Test
+    public void unsavedEditsLeaveTheShopAlone() {
+        FactoryActivity factory = openFactory();
+        ShopManageActivity shop = open(factory, R.id.store_manage, ShopManageActivity.class);
+        assertEquals("云山茶厂", text(shop, R.id.name));
+        // The new name is typed but the save button is never tapped.
+        type(shop, R.id.name, "云山新茶厂");
+
+        AddressActivity address = open(shop, R.id.return_address, AddressActivity.class);
+        assertEquals("李四", text(address, R.id.contacter));
+        // A new contact next to an emptied mobile is refused: the screen stays open with the typed
+        // contact still in place.
+        type(address, R.id.contacter, "王五");
+        type(address, R.id.mobile, "");
+        tap(address, R.id.submit_btn);
+        waitForToast("请输入手机号码");
+        assertFalse(address.isFinishing());
+        assertEquals("王五", text(address, R.id.contacter));
+        assertEquals("云山新茶厂", text(shop, R.id.name));
+
+        // Neither the unconfirmed name nor the refused contact may have reached the shop record.
+        JsonObject s = shopRecord();
+        assertEquals("云山茶厂", s.get("name").getAsString());
+        assertEquals("李四", s.get("return_name").getAsString());
+        assertEquals("龙井村1号仓库", s.get("return_address").getAsString());
+    }
+
+    /** The shop record as the seller's API returns it now. */
+    private JsonObject shopRecord() {
+        return api(SELLER, "app=eshop&act=index", null).getAsJsonObject().getAsJsonObject("shop");
+    }
 }
